The principals on the subject drift away from the tokens it stores. When an application or master token is replaced or cleared, its user stays a principal as long as any other token remains. clearExpiredTokens never touches principals, so a subject whose tokens have all expired and been cleared still lists their users. Code that checks principals can then see a user with no token behind it.

A token's user should disappear from the principals once no stored token carries that user. This should hold for setting, clearing and expiry clean-up alike.

Today principals are managed crudely. setToken removes every stored token of the slot's type from the private credentials. If no RBAToken is left after that, it clears all principals. It then adds the new token and its user. So a removed token's user survives whenever another token is still stored, even when that token belongs to someone else. clearExpiredTokens is worse: it removes expired tokens and their listeners but never looks at principals at all.

Two examples show the gap. First, the master token is for alice and the application token for bob, and setAppToken is called with a token for carol. The loop drops bob's token, but alice's master token is still there, so the clear-all branch does not fire. The principals end up as alice, bob and carol. Second, take the same alice/bob pair where bob's application token has expired, and call clearExpiredTokens. Bob's token goes, but the principals stay alice and bob. If both tokens had expired, the subject would hold no tokens but still list both users.

What I want is per-token bookkeeping. When a token leaves the credentials, its user principal leaves too, unless a token still stored has an equal user. I will put this in one private helper, removeStalePrincipal. It reads the removed token's user and scans getPrivateCredentials(RBAToken.class), which at that point no longer contains the removed token. It returns early on a match and otherwise removes the user from getPrincipals(). Holding the user as an Object and comparing with equals avoids guessing the exact principal type. Set.remove takes an Object anyway, and the class already adds getUser() straight into the principal set.

I considered extending setToken's existing "no tokens left, clear all principals" rule to clearExpiredTokens instead. That would fix only the case where everything is gone. It would still leave a stale bob beside a live alice, and it would wipe principals this class never added. The per-user check covers the mixed case and touches only principals that came from tokens. I keep the existing clear-all branch in setToken. Removing it would change what callers get today when the last token goes, and the helper makes it mostly redundant anyway.

The helper is called in both removal branches of setToken's loop and right after the remove in clearExpiredTokens. Because getPrivateCredentials(RBAToken.class) returns a copy, each call sees the live state after the preceding removal. So two expired tokens for the same user keep the principal after the first removal and drop it after the second. clearAppToken and clearMasterToken go through setToken, so they pick this up without changes. clear() already wipes all principals, so it does not need the helper. If getUser() ever returns null, the helper does nothing, since nothing non-null was tied to that token. The header comment gains a sentence describing the new rule.

Under the new lines, the first example gives alice and carol, and the second gives just alice. If both tokens expire, clearExpiredTokens leaves the principals empty. One edge is a principal added from outside that happens to equal a token's user. It would now be removed along with that token. I consider that consistent, because setToken already clears outside principals wholesale when the last token goes.

The existing test sequence must still pass. It sets a master token and an application token, replaces the application token, and expects one principal, so all three tokens share a user. During the replacement, the master token still carries that user, so the principal stays and is re-added anyway. Clearing the application token keeps it for the same reason. Clearing the master token then leaves no tokens, and the principals are empty as asserted.

New tests should pin down three cases. The first is the mixed-user replacement: master for one user, application for a second, replaced by a third, expecting exactly the first and third as principals. The second is clearExpiredTokens with an expired token for a user other than the master's, expecting only the master's user afterwards. The third is two expired tokens sharing a user, expecting the principal to disappear only once both are gone.

@@ -2,7 +2,8 @@
  * Stores master and application RBA tokens as private credentials of a JAAS Subject, and stores
  * each token's user as a principal. The getters scan the credentials by token type, optionally
  * skipping invalid tokens. The setters remove any token of the same type before adding the new
- * one. The clear methods detach expiration listeners before they drop tokens.
+ * one. The clear methods detach expiration listeners before they drop tokens. Whenever a token is
+ * dropped, its user principal is dropped too, unless a remaining token belongs to the same user.
  * getPrivateCredentials(Class) returns a copy, so loops can remove from the live set safely.
  */
 package cern.accsoft.security.rba.spi;
@@ -134,6 +135,7 @@
                 }
                 token.removeExpirationListeners();
                 getSubject().getPrivateCredentials().remove(token);
+                removeStalePrincipal(token);
             }
         }
     }
@@ -189,8 +191,10 @@
         for (RBAToken currToken : tokens) {
             if (isMaster && currToken.getType().isMaster()) {
                 getSubject().getPrivateCredentials().remove(currToken);
+                removeStalePrincipal(currToken);
             } else if (!isMaster && currToken.getType().isApplication()) {
                 getSubject().getPrivateCredentials().remove(currToken);
+                removeStalePrincipal(currToken);
             }
         }
 
@@ -208,4 +212,24 @@
         }
     }
 
+    /**
+     * Removes the user principal of a token that has just been dropped from the private credentials,
+     * unless a token that is still stored belongs to the same user.
+     */
+    private void removeStalePrincipal(RBAToken removedToken) {
+        Object user = removedToken.getUser();
+        if (user == null) {
+            return;
+        }
+
+        Set<RBAToken> remaining = getSubject().getPrivateCredentials(RBAToken.class);
+        for (RBAToken token : remaining) {
+            if (user.equals(token.getUser())) {
+                return;
+            }
+        }
+
+        getSubject().getPrincipals().remove(user);
+    }
+
 }
